When a user declines a notification and confirms the reason dialog without typing anything, a short message says the reason cannot be empty, but the dialog closes anyway and has to be opened again. A reason made only of spaces is accepted and sent. The dialog should stay open until a real reason is entered or the user backs out, so that declines carry a usable explanation.

The OK handler of the decline dialog tests the input with TextUtils.isEmpty. It then either stores the text in reason and calls sendData, or shows the wert_cannot_empty toast. Whichever branch runs, Utils.dialogDismiss follows. So the user is told that the field needs text at the very moment the field disappears. Removing that dismiss call from the empty branch would not help, because AlertDialog itself closes the dialog after running any button listener that was given to its builder.

The usual way round this on Android is to leave the builder's positive button with a null listener, so that it exists and has its label, and to set a click listener on the real button once the dialog is showing. The code already calls setPositiveButton with null just above, and the later call overrides it. I can therefore drop the later call and let the null one stand. The listener has to be attached after show(), since getButton can return null before the dialog has built its views. I considered disabling OK until text is present, but that needs a text watcher and loses the message explaining what is missing. The toast already does that job, so I keep it with its present wording.

The check and the sending move into a small private method, confirmDecline, which takes the dialog and closes it only on the sending path. The second gap is the test itself: isEmpty looks at length alone, so a few spaces pass. I trim the text for the test only and still store it as typed, so a reason with real content reaches sendData unchanged, including any spaces around it. The null check on editDialogReasonCancelled stays as well. If the input were ever missing, the toast would appear and the user could still leave through the negative button, whose behaviour I do not touch.

With an empty field, OK today shows the toast and closes the dialog; afterwards it shows the same toast and the dialog stays. With three spaces, OK today sets reason to those three spaces, sets isAccepted to false and calls sendData; afterwards nothing is sent, neither field is written, and the dialog stays open with the spaces in it. With "No parts", both versions store that text, send the decline and close the dialog, in the same order.

A test should pin down those three inputs, checking both whether the dialog is still showing and whether sendData runs. It should also cover correcting a blank entry in the same dialog: press OK on an empty field, type a reason, press OK again, and expect exactly one send and a closed dialog. One more case is worth having: after a rejected blank entry, the negative button still closes the dialog without sending. The comment saying that whitespace counts as text and that the dialog closes in both cases becomes false, so it has to be replaced along with the code.

@@ -177,24 +177,16 @@
             dialogBuilder.setPositiveButton(getString(R.string.wert_ok), null);
             editDialogReasonCancelled = dialogBoxView.findViewById(R.id.editDialogBox);
 
-            // Only non-empty text sends a decline; whitespace still counts as text because
-            // TextUtils.isEmpty checks length only. The dialog closes in both cases, so after an
-            // empty entry the user must tap decline again.
-            dialogBuilder.setPositiveButton(getString(R.string.wert_ok), (dialog, which1) -> {
-                if (editDialogReasonCancelled != null && !TextUtils.isEmpty(editDialogReasonCancelled.getText().toString())) {
-                    reason = editDialogReasonCancelled.getText().toString();
-                    isAccepted = false;
-                    sendData();
-                } else {
-                    Toast.makeText(context, R.string.wert_cannot_empty, Toast.LENGTH_SHORT).show();
-                }
-                Utils.dialogDismiss(dialog);
-            });
             // Closing with the negative button leaves isAccepted and reason as they were.
             dialogBuilder.setNegativeButton(getString(R.string.wert_comeback), (dialog, which12) -> Utils.dialogDismiss(dialog));
 
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
+
+            // A listener given to the builder always closes the dialog, so the positive button has
+            // none there. The real one is attached here, once show() has created the button, and
+            // closes the dialog only when a reason was typed.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view2 -> confirmDecline(alertDialog));
         });
 
         // Accept sends at once with no confirmation or reason; the reason field is simply not
@@ -217,6 +209,22 @@
         viewDialog.showDialog();
 
         prepareData();
+    }
+
+    /**
+     * Sends the decline and closes the dialog when the typed reason has more than whitespace in
+     * it; otherwise shows the message and leaves the dialog open for the user to go on typing.
+     */
+    private void confirmDecline(DialogInterface dialog) {
+        if (editDialogReasonCancelled == null || TextUtils.isEmpty(editDialogReasonCancelled.getText().toString().trim())) {
+            Toast.makeText(context, R.string.wert_cannot_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed only for the check above; the reason is sent as it was typed.
+        reason = editDialogReasonCancelled.getText().toString();
+        isAccepted = false;
+        sendData();
+        Utils.dialogDismiss(dialog);
     }
 
     public void prepareData() {
